Code that builds an interactor factory for a screen cannot choose any of the services that go into it. The permission interactor, portal manager, last-seen manager and image loader repository are always the application's own, so a screen or a UI test that needs a different one for a single factory must replace it for the whole application. Let a caller supply its own instance of any of these four for one factory, through both creation methods. Whatever is not supplied resolves as it does now, and existing Kotlin and Java calls must keep working unchanged.

Both creation methods take an activity, an `InteractorObtainer` and an `InteractorAccessor`, and `createInteractorFactory` also takes an `AuthOperationExecutor`. These parameters are the only influence a caller has. Everything else is resolved inside `createInteractorFactory` from the application context, and no parameter says "use this instance instead". The need therefore comes from the signatures and not from a wrong result: the assembly does what it says, but nobody outside can vary it.

Four dependencies stand out as useful to vary. The permission interactor comes from `PermissionInteractorFactory(...).createPermissionInteractor()`, so it probably leads to the system permission dialog, which is awkward in a UI test. `PortalManager`, `LastSeenManager` and `ImageLoaderRepository` come from `locator.locate(...)`, so they are application-scoped. Replacing one of them today means changing what `Locator` returns, and that affects every other screen that asks for it.

I want the substitution to be scoped to one factory. I add a small nested class, `Overrides`, with four nullable properties that all default to null, and both methods accept it as their last parameter. A null property means "resolve this as before". A non-null property is used exactly as given, and it is never registered in `Locator`, so the application-wide service stays untouched.

One alternative is to add four nullable parameters directly to each method. I reject it because both signatures would grow by four, and the delegation from `createBaseMailInteractorFactory` would have to repeat them all. A single object is forwarded in one argument, and a fifth replaceable dependency would later touch only the class and the line that resolves it. Another alternative is to accept a different `Locator`, but that would not cover the permission interactor, which is constructed here rather than located.

I limit the set to these four on purpose. Their types are already imported and used in the code, and each one is a complete service that can be handed over as a single object. The executor needs no entry, because `createInteractorFactory` already takes it as a parameter. The mailbox context passed to `AvatarApiImpl` is account state rather than a service, so replacing it is a different question and does not belong in this class.

Compatibility matters most on the Java side. Both methods are called from Java as well as from Kotlin: `BaseMailActivity` calls the first one, and the abstract access dialog and fragment classes call the second. A Kotlin default value alone is invisible to Java, so those calls would stop compiling. With `@JvmOverloads` next to `@JvmStatic`, the compiler also emits static methods with the present three and four parameters, and these pass an empty `Overrides`.

The constructor of `Overrides` gets `@JvmOverloads` too. Kotlin code names the one property it wants. Java code can pass only a leading part of the parameter list, so a Java caller that wants to replace just the image loader repository passes null for the three properties before it. That is slightly clumsy, but it is correct, and a builder would be too much machinery for four optional values.

The permission interactor shows the effect plainly. Suppose a test holds an instance called `fakePermissions`. Today there is no argument to carry it, and `permissionManager` is always the result of `createPermissionInteractor()`. With `Overrides(permissionInteractor = fakePermissions)`, `permissionManager` is `fakePermissions`, and `PermissionInteractorFactory` is not constructed at all, because the right side of the elvis operator is not evaluated. In the same call `portalManager` is null in the overrides, so it still comes from `locator.locate(PortalManager::class.java)`.

The image loader repository needs more care, because it is located twice: once inline as an argument of `AvatarStorageImpl`, and once further down for the factory. If only the second lookup respected a replacement, avatars would keep using the application's repository while the factory used the caller's. Call the located repository `L` and the replacement `R`. Today avatar storage gets `L` and the factory gets `L`. Handling one place would give `L` and `R`, and what the caller wants is `R` in both.

So I resolve `imageLoaderRepository` once, just before `avatarStorage`, and use that value for both. The later local disappears, and because the name is the same, the factory's argument needs no change. Without a replacement this makes one lookup where there were two. `Locator` probably returns the same registered instance each time, which makes the results equal, but this is worth confirming, since a locator that builds a new object per call would now have it shared.

A replacement does not remove every requirement on the environment. Supplying a permission interactor skips the `applicationContext as Application` cast in that expression, but the line for `accountManagerWrapper` still casts the context to `MailApplication`, so a test still needs that application class. The `interactorObtainer` parameter also stays required, because the factory receives it as well. I state that in the comment, so that nobody assumes the obtainer becomes optional once the permission interactor is supplied.

There is also a limit to what the option can promise. Objects built during the assembly receive the application context, and some of them may look up a `PortalManager` or an `ImageLoaderRepository` on their own. Those lookups still reach the application-scoped service. I describe this in the documentation of `Overrides` instead of trying to prevent it, since preventing it would mean changing the constructors of other classes.

Two comments become inaccurate and have to follow the behaviour. The header describes three sources of dependencies and says nothing of the caller, so it gains a sentence about replacements. The comment in `createBaseMailInteractorFactory` says that everything except the executor is resolved in `createInteractorFactory`, which now needs an exception for what the caller supplies. The note about locating the repository a second time goes away together with the second lookup.

Tests should pin down three things. A call without overrides should yield the located services and the default permission interactor, and it should compile from Java with the present argument lists. A call with one replacement should return that same instance from the factory while the other three stay at their defaults. A replaced `ImageLoaderRepository` should reach both the avatar storage and the factory, with no lookup of that class through `Locator` during the assembly. The same replacement passed through `createBaseMailInteractorFactory` should behave identically, which guards the forwarding.

@@ -3,7 +3,9 @@
  * building the managers and providers the factory needs. createBaseMailInteractorFactory takes
  * only the AuthOperationExecutor from a BaseMailActivity and delegates to createInteractorFactory,
  * which accepts any FragmentActivity. Dependencies come from three sources: static from(context)
- * accessors, lookups through Locator, and objects constructed here. The mailbox context is read
+ * accessors, lookups through Locator, and objects constructed here. A caller can replace some of
+ * them for a single factory by passing Overrides; a replaced dependency is neither located nor
+ * constructed here, and the application-scoped service stays as it is. The mailbox context is read
  * when the factory is created, so the avatar and profile APIs receive the context current at that
  * moment.
  */
@@ -54,24 +56,42 @@
 
 internal object InteractorFactoryCreator {
 
+    /**
+     * Builds the factory for a [BaseMailActivity], using the activity's own executor. [overrides]
+     * is passed on unchanged to [createInteractorFactory].
+     */
     @JvmStatic
+    @JvmOverloads
     fun createBaseMailInteractorFactory(
         activity: BaseMailActivity,
         interactorObtainer: InteractorObtainer,
-        interactorAccessor: InteractorAccessor
+        interactorAccessor: InteractorAccessor,
+        overrides: Overrides = Overrides()
     ): InteractorFactory {
         // Only the executor comes from the activity; everything else is resolved in
-        // createInteractorFactory.
+        // createInteractorFactory, except what the caller replaces through overrides.
         val authOperationExecutor = activity.authOperationExecutor
-        return createInteractorFactory(activity, interactorObtainer, interactorAccessor, authOperationExecutor)
+        return createInteractorFactory(
+            activity,
+            interactorObtainer,
+            interactorAccessor,
+            authOperationExecutor,
+            overrides
+        )
     }
 
+    /**
+     * Builds the factory for any [FragmentActivity]. Each dependency set in [overrides] is used as
+     * given; each one left null is resolved from the application context.
+     */
     @JvmStatic
+    @JvmOverloads
     fun createInteractorFactory(
         activity: FragmentActivity,
         interactorObtainer: InteractorObtainer,
         interactorAccessor: InteractorAccessor,
-        authOperationExecutor: AuthOperationExecutor
+        authOperationExecutor: AuthOperationExecutor,
+        overrides: Overrides = Overrides()
     ): InteractorFactory {
         // The lookups below use the application context rather than the activity.
         val applicationContext = activity.applicationContext
@@ -90,14 +110,18 @@
         // throws ClassCastException here.
         val accountManagerWrapper = (applicationContext as MailApplication).accountManagerWrapper
         val featureSupportProvider = FeatureSupportProviderImpl(dataManager, applicationContext)
-        // Also casts the context to Application. The same interactorObtainer is later handed to
-        // the factory as well.
-        val permissionManager: PermissionInteractor = PermissionInteractorFactory(
-            applicationContext as Application,
-            interactorObtainer
-        ).createPermissionInteractor()
-        val portalManager = locator.locate(PortalManager::class.java)
-        val lastSeenManager = locator.locate(LastSeenManager::class.java)
+        // The default also casts the context to Application. The same interactorObtainer is later
+        // handed to the factory as well, whether or not the permission interactor is replaced.
+        val permissionManager: PermissionInteractor = overrides.permissionInteractor
+            ?: PermissionInteractorFactory(
+                applicationContext as Application,
+                interactorObtainer
+            ).createPermissionInteractor()
+        // A replaced manager is used as given, so Locator is not asked for it.
+        val portalManager = overrides.portalManager
+            ?: locator.locate(PortalManager::class.java)
+        val lastSeenManager = overrides.lastSeenManager
+            ?: locator.locate(LastSeenManager::class.java)
         // One storage instance is given to both SmartSortManagerImpl and the factory, so the two
         // share it.
         val smartSortLocalStorage = SmartSortLocalStorageImpl(applicationContext)
@@ -114,11 +138,13 @@
             applicationContext,
             dataManager.getMailboxContext(),
             authOperationExecutor)
-        // ImageLoaderRepository is located here for avatar storage and located again below for the
-        // factory.
+        // One ImageLoaderRepository goes to both avatar storage and the factory, so a replacement
+        // applies to both.
+        val imageLoaderRepository = overrides.imageLoaderRepository
+            ?: locator.locate(ImageLoaderRepository::class.java)
         val avatarStorage = AvatarStorageImpl(
             requestArbiter,
-            locator.locate(ImageLoaderRepository::class.java)
+            imageLoaderRepository
         )
         // The profile API is built from the same mailbox context and executor as the avatar API.
         val userProfileManager = UserProfileManagerImpl(
@@ -131,7 +157,6 @@
         val licenseAgreementManager = locator.locate(LicenseAgreementManager::class.java)
         val mailboxFolderNameProvider = MailboxFolderNameProviderImpl(applicationContext)
         val logger = BaseModuleEntryPoint.getLogger(applicationContext)
-        val imageLoaderRepository = locator.locate(ImageLoaderRepository::class.java)
         // The creator gets the same interactorAccessor as the factory, along with the notification
         // handler.
         val itemsListInteractorCreator = ItemsListInteractorCreator(
@@ -189,4 +214,33 @@
             systemAddressBookInteractorFactory
         )
     }
+
+    /**
+     * Dependencies a caller can replace for one factory. A property left null keeps the default
+     * resolved by [createInteractorFactory]. A replacement is never registered in [Locator], so
+     * collaborators that look a service up on their own still get the application-scoped one.
+     */
+    class Overrides @JvmOverloads constructor(
+        /**
+         * Used instead of the interactor built by [PermissionInteractorFactory]. The caller is
+         * then responsible for tying it to an [InteractorObtainer], if it needs one.
+         */
+        val permissionInteractor: PermissionInteractor? = null,
+
+        /**
+         * Used instead of the [PortalManager] found through [Locator].
+         */
+        val portalManager: PortalManager? = null,
+
+        /**
+         * Used instead of the [LastSeenManager] found through [Locator].
+         */
+        val lastSeenManager: LastSeenManager? = null,
+
+        /**
+         * Used instead of the [ImageLoaderRepository] found through [Locator], both for the
+         * factory and for the avatar storage.
+         */
+        val imageLoaderRepository: ImageLoaderRepository? = null
+    )
 }
